Binding a row in the medical record list does more work than it needs to. Every bind builds two new click handlers, even when the row view is being recycled and already has a pair, so scrolling a long list keeps producing short-lived objects. Please make rebinding a recycled row cheap. Taps must behave as they do now: the info area selects the record the row currently shows, the look text opens its detail, and replacing the adapter's listener still affects rows already bound. A row that has never received a record should do nothing when tapped.

Each time a non-null record is bound, the present code sets the title and then creates two anonymous View.OnClickListener objects, one for infoLayout and one for lookText. Each captures the record of that bind, and that capture is the only reason they have to be rebuilt. The existing comment says so: holders are recycled, so both listeners are set again to pick up the new position's record. Binding runs repeatedly while a list scrolls, so this is the path where avoidable allocation matters most.

The handlers differ between binds in one value only, the record. If the holder carries that value, the handlers can be installed once, when the holder is constructed, and read it when the tap arrives. Binding then comes down to setting the title and assigning one field. The cost of building handlers follows the number of holders created, not the number of rows that pass through them.

Take a holder bound first to a record titled A and later recycled for one titled B. Today the first bind creates two listeners capturing A, and the second creates two more capturing B, so four objects exist for one row view and two are already garbage. With the new code the constructor creates two, the first bind stores A and the second stores B. A tap on the info area after the second bind calls selectRecord with B in both versions, and a tap on the look text calls openRecordDetail with B in both.

Another option is to ask the holder for its adapter position at tap time and look the record up in the list. I decide against it because it changes what a tap means. Today a tap delivers the record that was bound, even if the list has been altered since without a notification, whereas a position lookup could deliver a different record or hit an invalid position during a removal. Keeping the bound record on the holder preserves the current result and needs no bounds handling.

The null case needs care. When the record at a position is null, the present code skips the whole block, so a recycled holder keeps its previous title and previous handlers. If a holder showed A and is then bound to null, it still shows A and a tap still passes A. I assign the field inside the same non-null check, so that holder keeps A as its record and gives the same result. Clearing the field there would look tidy, but it would quietly change behaviour, which is not the aim here.

A holder whose very first bind gets a null record is slightly different. Today it has no handlers at all. With handlers installed at construction, a tap does reach one, so each handler checks that the record is non-null as well as the listener, and nothing is passed on. The one trace left is that setOnClickListener makes a view clickable, so such a row may take the touch and show a pressed state where it would not have before. I accept that for a row with nothing to show.

The listener has to stay late-bound. The handlers live in an inner class of the adapter, so they can still read the adapter's listener field at the moment of the tap, and replacing it keeps working for rows already on screen. Copying it into the holder would break that. The holder's new field can be private, since the enclosing adapter may still assign it. MedicalRecordPresenter builds the adapter from its records and itself, and that constructor call needs no change. The class comment and the holder's constructor comment should both say that the handlers are installed once.

A test should bind one holder to two different records in turn and check that both tap targets deliver the second one. It should also check that the handlers are not set again on the second bind, that swapping the listener after a bind sends the next tap to the new one, that a null record after a real one leaves the earlier record in effect, and that a holder never given a record ignores taps.

@@ -3,7 +3,8 @@
  * title. Each row has two tap targets: the info area passes the record to
  * MedicalRecordContract.selectRecord, and the look text passes it to openRecordDetail. The list
  * and listener are public fields, and the click handlers read the listener field when tapped, not
- * when bound, so replacing it takes effect on already bound rows.
+ * when bound, so replacing it takes effect on already bound rows. The handlers are installed once
+ * per row view and act on the record last bound to it.
  */
 package com.drarodor.ysz.fileUpdate.adapter;
 
@@ -51,25 +52,9 @@
         if (record != null) {
             holder.titleText.setText(record.getDocTitle());
 
-            // Holders are recycled, so both listeners are set again on every bind to capture this
-            // position's record.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.selectRecord(record);
-                    }
-                }
-            });
-
-            holder.lookText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openRecordDetail(record);
-                    }
-                }
-            });
+            // Holders are recycled; their click handlers read this field when tapped, so no new
+            // listeners are needed per bind.
+            holder.record = record;
         }
     }
 
@@ -92,15 +77,38 @@
         public TextView lookText;
         public TextView titleText;
         public View infoLayout;
+        /**
+         * Record last bound to this row; null until a record has been bound.
+         */
+        private UpdateFileBean record;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up and click handlers installed once per holder, then reused on every
+         * bind.
          */
         public OperationViewHolder(View itemView) {
             super(itemView);
             infoLayout = itemView.findViewById(R.id.info_layout);
             lookText = (TextView) itemView.findViewById(R.id.look_text);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
+
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && record != null) {
+                        listener.selectRecord(record);
+                    }
+                }
+            });
+
+            lookText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && record != null) {
+                        listener.openRecordDetail(record);
+                    }
+                }
+            });
         }
     }
 }
